Placing a prism falling block, such as prism concrete powder, always does a full client sync and marks the chunk for saving, even when the block entity already holds the colour the item asks for. That is the usual case, since most placements use undyed items. A player laying down large areas of powder pays for one redundant block update and one dirty-mark per block. Placement should only sync and save when the stored colour actually changes. Coloured placement, pick-block, drops and falling behaviour must stay exactly as they are.

On the server, `setPlacedBy` calls `super.setPlacedBy` and fetches the block entity at `pos`. If it is a `PrismColoredBlockEntity`, it reads the item's colour through `PrismBlock.getColor(stack)` and writes it with `tile.setColor(color)`. It then re-reads the block state at `pos`, calls `level.sendBlockUpdated(pos, currentState, currentState, Block.UPDATE_ALL)` and finally `level.blockEntityChanged(pos)`. There is no condition between the `instanceof` check and that tail, so every placement of this block runs the whole sequence.

That sequence is the hot path when someone builds with the block, and `ModBlocks` registers `PRISM_CONCRETE_POWDER` as this class. Powder is usually laid in large volumes, mostly from plain stacks. For an undyed stack, `PrismBlock.getColor` probably returns the same `DEFAULT_COLOR` that the file's `tick` falls back to. A brand-new `PrismColoredBlockEntity` created by `newBlockEntity` probably starts at that same value. So for the common case the write changes nothing. The extra `getBlockState`, the block-updated notification to the chunk source and the save dirty-mark are then pure overhead, and the notification means one more batch of per-block traffic queued for every watching client.

The fix belongs in this method. After reading the item's colour, I compare it with `tile.getColor()`. If the two are equal I return at once. If they differ, the existing write, state re-read, `sendBlockUpdated` and `blockEntityChanged` run exactly as they do now. The `if` block is the last statement of `setPlacedBy`, so the early `return` is equivalent to skipping the rest of that block. Nothing after it is bypassed.

I considered wrapping the tail in `if (tile.getColor() != color) { ... }` instead. That would push four lines and their comments one level deeper. The guard-and-return reads more directly and matches the short, linear style of the other overrides. I also considered passing the incoming `state` straight to `sendBlockUpdated` to save the `getBlockState` lookup in the changing case. I keep the re-read, though. The current code deliberately uses whatever state is at `pos` after `super.setPlacedBy`, and the task is only to stop redundant syncs, not to change what a real sync sends.

A cache of colours, or a change to how `PrismColoredBlockEntity` stores its value, would be a much larger change. It would touch the shared block entity that other prism blocks probably use too. The redundant work here comes from this method not checking whether it has anything to do. The check belongs right here, and it costs one integer comparison against a value the method already has at hand.

Two examples. First, an undyed stack placed on a fresh block. Today, `color` comes back as the default, the tile is set to that same default, and a sync and a save mark follow. With the new check, `tile.getColor()` and `color` are probably both the default, so the method returns after the comparison. No state re-read, no `sendBlockUpdated`, no `blockEntityChanged`. Second, a stack dyed `0x3366FF`. Today and afterwards alike, the fresh tile's default differs from `0x3366FF`, so `setColor(0x3366FF)` runs and the sync and dirty-mark follow. Clients see the same colour, and `getDustColor` would later report `0xFF3366FF` exactly as before.

The edge case I care about is whether the client could miss a colour it needs. The skip fires only when the server's block entity already holds the requested colour. For a freshly placed block, the client builds its own block entity through the same `newBlockEntity`, so it probably starts from the same initial value. Where the two agree, there is nothing to tell the client. This rests on `PrismColoredBlockEntity` starting every instance at one fixed colour, which still has to be checked in that class. If the server side could receive a colour from some earlier step that the client never sees, a stack of that same colour would no longer force a resync. I think that path is unlikely, but it is the thing to verify before relying on the guard.

The client branch is untouched. The `!level.isClientSide()` check still wraps everything, and the case where `pos` holds no `PrismColoredBlockEntity` still ignores the item's colour and sends nothing. The comment in front of the `instanceof` check stays true.

The comments need a little care. The line saying the colour is written on the server and then sent with `UPDATE_ALL` and marked for saving now describes only the changing case. I move it below the guard, where it is accurate. The comment about reading through `PrismBlock.getColor` now sits above the read it describes, not after it. A new comment at the guard explains why equal colours skip the sync. The file's header also says placement copies the item's colour into the block entity. It now also says syncing and saving happen only when that colour differs, so the summary matches the method.

Nothing else in the file depends on this method's side effects. `getCloneItemStack` and `getDrops` read `tile.getColor()` at call time, so they return the same stacks whether or not the redundant write happened. `tick` also reads the colour from the block entity when the block below is free. It still sees the default for an undyed block and leaves `blockData` unset, as today. `getDustColor` is likewise just a read. The public signatures, the `CODEC`, the constructor's registration and `ModBlocks`' use of `PrismFallingBlock::new` are all unaffected.

A test should pin down both sides. Placing an undyed stack on the server should leave the block entity at the default colour and trigger no block-updated notification and no save mark for that position from this method. Placing a dyed stack should store the dyed colour, send exactly one block update and mark the position changed, as now. Follow-up checks should confirm that pick-block and drops still carry `DYED_COLOR` with the stored value in both cases. A falling block placed from a dyed stack should still carry `"Color"` in its `blockData`, and an undyed one should carry nothing from `tick`.

@@ -1,7 +1,8 @@
 /*
  * Gravity-affected block whose colour lives in a PrismColoredBlockEntity. On the server, placement
- * copies the item's colour into the block entity, while pick-block, drops and dust particles read
- * it back. When the space below is free, tick reads the colour first, then starts the fall. A
+ * copies the item's colour into the block entity, syncing and saving it only when it differs from
+ * the colour already held, while pick-block, drops and dust particles read it back. When the space
+ * below is free, tick reads the colour first, then starts the fall. A
  * non-default colour rides along as a "Color" integer in the falling entity's blockData. Drops
  * always hold exactly one item, coloured only when the block entity is available.
  */
@@ -93,11 +94,18 @@
             // When pos holds no PrismColoredBlockEntity, the item's colour is ignored and no
             // update is sent.
             if(entity instanceof PrismColoredBlockEntity tile) {
+                // The colour is taken through PrismBlock.getColor rather than a method of this
+                // class.
+                final int color = PrismBlock.getColor(stack);
+                // Most placements use undyed items whose colour the new block entity already
+                // holds; writing it again, re-sending the block and marking it for saving would
+                // change nothing, so that work is skipped.
+                if (tile.getColor() == color) {
+                    return;
+                }
+
                 // The colour is written on the server only, then sent to clients with UPDATE_ALL and
                 // marked for saving.
-                final int color = PrismBlock.getColor(stack);
-                // The colour is taken through PrismBlock.getColor rather than a method of this
-                // class.
                 tile.setColor(color);
 
                 final var currentState = level.getBlockState(pos);
